The watcher that groups the text of the scan screen's input field into blocks of four gives no trace of what it decides. When the cursor lands in the wrong place, or the text is not regrouped, nothing shows whether the edit was skipped as too short, skipped because the length did not change, swallowed as the nested call from setText, or regrouped and then clamped. I want debug-level diagnostics for each of those decisions. They should be off unless enabled for the watcher's tag, and they should record only lengths, counts and cursor positions, never the typed text.

The watcher does all its work across three callbacks that share state through fields. beforeTextChanged records oldLength and counts the spaces in the old text into spaceCount. onTextChanged copies the new text into textBuffer and sets formatPending only when the length changed, the new text has more than three characters, and no regroup is already pending. afterTextChanged, if formatPending is set, strips every space, inserts spaces at indexes 4, 9, 14 and 19, shifts the cursor by the spaces added beyond spaceCount, clamps it to the text, calls setText and sets the selection.

Several of those steps are silent decisions that decide what the user sees, and none of them is recorded. The else branch in onTextChanged covers three different cases: a length that did not change, a text of three characters or fewer, and the re-entrant call that setText makes while formatPending is still true. The comment above setText says the nested onTextChanged clears the flag and the nested afterTextChanged does nothing. That is exactly the kind of claim a developer wants to confirm on a device, and today it cannot be confirmed without a debugger. The clamp is silent too. Since deletions never move the cursor left, the clamp is what rescues the cursor after a deletion that leaves a trailing space, and nothing records when it does.

I will use android.util.Log with one tag, and wrap every call in Log.isLoggable(TAG, Log.DEBUG) behind a small static helper. These callbacks run on every keystroke. Concatenating strings unconditionally would cost something on each one for no benefit in normal use, and the guard makes the diagnostics opt-in through the platform's usual per-tag property. The tag is the class name, which is under the platform's tag length limit. I could instead check a build flag, but the file has no access to one and uses nothing beyond the framework. A static boolean that someone must flip and rebuild is worse than a property that can be set on a running device.

The field is on a QR scan screen, so the text probably holds a code or something the user entered by hand. I deliberately log no content: no textBuffer, no s and no charsequence. I log only lengths, space counts, the callback arguments start, count, before and after, and cursor positions. That is enough to reconstruct every decision the watcher makes, because the grouping depends only on the length of the stripped text, and the cursor shift depends only on addedSpaces, spaceCount and the selection end.

In beforeTextChanged I log the callback arguments together with oldLength and spaceCount once the count is done. In onTextChanged I keep the condition exactly as it is. In the else branch, before formatPending is cleared, I work out which reason applies. I check formatPending first, because a pending flag overrides the other two and is the nested setText case. Then I check whether the length is unchanged, and otherwise the text is too short. After the branch I log the arguments, newLength and the resulting flag, so the line shows the outcome in both branches.

In afterTextChanged I keep the selection end in a local, selectionEnd, before it is adjusted, so the later line can show both the start and the end of the cursor shift. I also count the spaces the strip loop removes, in strippedSpaces. That count is incremented next to deleteCharAt and changes nothing about the loop's indexing, because the i-- stays where it is. After the insert loop and the shift, one line gives addedSpaces, spaceCount and the cursor going from selectionEnd to its new value. Each clamp branch logs before it overwrites cursorPosition, so the message can show the out-of-range value. After setSelection I log the written length and the final selection. I also add an else branch to the outer if, and log in it only when debugging is enabled, so the skipped afterTextChanged calls, including the nested one, become visible.

One ordering detail is worth knowing when reading the output. setText re-enters the watcher synchronously, so the nested beforeTextChanged, onTextChanged and afterTextChanged lines appear before the outer "wrote" line. That is correct, and it is the evidence that the nested onTextChanged reports a pending regroup and that the nested afterTextChanged reports nothing pending.

Here is the first example, typing a fifth character into 1234. beforeTextChanged logs oldLength=4 and spaceCount=0. onTextChanged logs newLength=5 and formatPending=true. afterTextChanged logs selectionEnd=5, 0 spaces stripped and 5 characters left. It then logs 1 space inserted with 0 before the edit and the cursor moving from 5 to 6. Next come the nested lines: oldLength=5, then "no regroup, regroup already pending (nested call from setText)" with newLength=6 and formatPending=false, then "no regroup pending, text length 6". The outer call ends with "wrote 6 characters, selection set to 6". The field shows 1234 5 with the cursor at the end, as it does today.

The second example is deleting the final 5 from 1234 5. beforeTextChanged logs oldLength=6 and spaceCount=1. The new length is 5, which is more than 3, so a regroup is pending. Stripping removes the one space and leaves 4 characters. The insert loop never reaches index 4, so addedSpaces is 0 and the cursor stays at 5. The string is now 1234 with length 4, so the first clamp branch fires. Today that happens without a trace. With the new lines it logs "cursor 5 past end, clamped to 4" before the selection is set to 4.

There are a few edge cases. getSelectionEnd can return -1 when the field has no selection. The shift may then add to it, and the lower clamp catches whatever is still negative. The new clamp log shows the negative value, which would otherwise be invisible. Logging editable.length() in the new else branch is safe, because Editable is a CharSequence and the argument is non-null in a framework callback.

Behaviour must not change. The condition, the order of the assignments and the values written to the field and the selection all stay as they are. strippedSpaces and selectionEnd are write-only locals for the logs, and every log call sits behind the guard, so when the tag is not enabled the only added cost is up to four isLoggable checks per callback. The comment about the nested setText stays accurate. No caller is affected: the constructor signature and the listener registration in the activity stay the same, and TAG and the helper are private.

A Robolectric test with logging enabled for the tag should pin the following down. Typing 12345 yields the "no regroup, regroup already pending" line followed by "no regroup pending". Deleting back from 1234 5 yields the clamp line with 5 and 4. Typing the first three characters yields "only N characters" for N from 1 to 3. No captured log line contains the entered text.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 class GroupingTextWatcher
@@ -17,6 +18,16 @@
     final ScanQRActivity activity;
 
     final EditText editText;
+
+    /**
+     * Tag for the regrouping diagnostics. They are written only when debug logging is enabled
+     * for this tag, and they record lengths, counts and cursor positions but never the text.
+     */
+    private static final String TAG = "GroupingTextWatcher";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     int oldLength;
 
@@ -54,11 +65,19 @@
     public void afterTextChanged(Editable editable) {
         if (formatPending) {
             cursorPosition = editText.getSelectionEnd();
+            int selectionEnd = cursorPosition;
+            int strippedSpaces = 0;
             for (int i = 0; i < textBuffer.length(); i++) {
                 if (textBuffer.charAt(i) == ' ') {
                     textBuffer.deleteCharAt(i);
+                    strippedSpaces++;
                     i--;
                 }
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "afterTextChanged: regrouping, selectionEnd=" + selectionEnd
+                        + ", stripped " + strippedSpaces + " spaces, "
+                        + textBuffer.length() + " characters left");
             }
 
             // Re-insert a space after every group of four characters
@@ -80,12 +99,25 @@
             if (addedSpaces > spaceCount) {
                 cursorPosition = cursorPosition + (addedSpaces - spaceCount);
             }
+            if (debugEnabled()) {
+                Log.d(TAG, "afterTextChanged: inserted " + addedSpaces + " spaces, "
+                        + spaceCount + " before the edit, cursor " + selectionEnd
+                        + " -> " + cursorPosition);
+            }
             charBuffer = new char[textBuffer.length()];
             textBuffer.getChars(0, textBuffer.length(), charBuffer, 0);
             String s = textBuffer.toString();
             if (cursorPosition > s.length()) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "afterTextChanged: cursor " + cursorPosition
+                            + " past end, clamped to " + s.length());
+                }
                 cursorPosition = s.length();
             } else if (cursorPosition < 0) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "afterTextChanged: cursor " + cursorPosition
+                            + " before start, clamped to 0");
+                }
                 cursorPosition = 0;
             }
             // setText fires this watcher again while formatPending is still true. The nested
@@ -94,7 +126,14 @@
             editText.setText(s);
             Selection.setSelection(editText.getText(),
                     cursorPosition);
+            if (debugEnabled()) {
+                Log.d(TAG, "afterTextChanged: wrote " + s.length()
+                        + " characters, selection set to " + cursorPosition);
+            }
             formatPending = false;
+        } else if (debugEnabled()) {
+            Log.d(TAG, "afterTextChanged: no regroup pending, text length "
+                    + editable.length());
         }
     }
 
@@ -110,6 +149,11 @@
                 spaceCount = spaceCount + 1;
             }
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "beforeTextChanged: start=" + start + ", count=" + count
+                    + ", after=" + after + ", oldLength=" + oldLength
+                    + ", spaceCount=" + spaceCount);
+        }
 
     }
 
@@ -121,7 +165,23 @@
         if (newLength != oldLength && newLength > 3 && !formatPending) {
             formatPending = true;
         } else {
+            if (debugEnabled()) {
+                String reason;
+                if (formatPending) {
+                    reason = "regroup already pending (nested call from setText)";
+                } else if (newLength == oldLength) {
+                    reason = "length unchanged";
+                } else {
+                    reason = "only " + newLength + " characters";
+                }
+                Log.d(TAG, "onTextChanged: no regroup, " + reason);
+            }
             formatPending = false;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "onTextChanged: start=" + start + ", before=" + before
+                    + ", count=" + count + ", newLength=" + newLength
+                    + ", formatPending=" + formatPending);
         }
     }
 }
